The escaper trusts every value it reads from the input to be a byte. A value outside byte range silently turns into a wrong octal escape, because the high bits are masked away. The output then names a different byte, with no sign that anything went wrong. Such values should instead fail loudly, naming the offending value and its position, while all genuine byte values, signed or unsigned, keep escaping exactly as today.

`escape` reads each element with `input.r(i)` into an `int b` and handles it in a few ways. Quote, apostrophe and backslash are escaped first. The control characters 7 through 13 get their short forms. Everything below 32 or above 126 becomes a backslash and three octal digits built from `(unsigned >>> 6) & 3`, `(unsigned >>> 3) & 7` and `unsigned & 7`. Those masks keep only eight bits, and nothing checks that `b` fits in them. Take 300: it is above 126, so it goes down the octal path. That gives `(300>>>6)&3 = 0`, `(300>>>3)&7 = 5` and `300&7 = 4`, so the output is "\054". That is the escape for a comma, which the value never was. Corrupt output with no error is the weakness I want to remove.

I don't yet know whether `r` returns signed or unsigned byte values; that still has to be checked. The existing code already copes with both, so the new check must too. For -56, the unsigned-shift arithmetic gives 3, 1 and 0, which is "\310", the same as 200 in the existing comment. For -1 it gives "\377". So the accepted range is -128 through 255, and only values outside it are errors. Narrowing to 0..255 would break any caller whose data comes back signed. Narrowing to -128..127 would break unsigned data. Masking with `& 0xFF` would quietly keep the corruption, just in a different form.

I check at the top of the loop, right after `b` is read and before the quote and backslash tests. Any later and a bad value like 34 + 256 would be treated as octal. The check lives in a small private helper, `checkByte`, so the loop body stays readable. It throws `IllegalArgumentException`, since the problem is the data handed in. The message names the value, its index and the input size, for example "Value 300 at index 0 of 1 is not a byte; expected a value in [-128, 255]". That lets someone find the offending element without rerunning with a debugger. The javadoc gets an `@throws` line so callers know the contract.

Nothing changes for in-range values. The builder's capacity hint, the short-hand escapes and the octal arithmetic all stay as they are, and the "value of 200" comment remains accurate. An empty input never enters the loop, so it still returns an empty string.

A test should pin down three things. Boundary values -128, -1, 0, 127, 128 and 255 must escape exactly as before, to "\200", "\377", "\000", "\177", "\200" and "\377". Values -129 and 256 must throw `IllegalArgumentException`. The exception message must contain the index of the bad element, including when that element is not the first one.

@@ -13,12 +13,16 @@
      * are escaped, as well as backslash, single-quote, and double-quote characters.  Characters for
      * which no defined short-hand escape sequence is defined will be escaped using 3-digit octal
      * sequences.
+     *
+     * @throws IllegalArgumentException if a value read from the input is not a byte, that is, lies
+     *     outside the range -128 to 255; such a value cannot be represented by a 3-digit octal escape
      */
     public static String escape(R2_2 input) {
         // Initial capacity is only a lower bound: every escaped byte adds at least one extra char.
         StringBuilder builder = new StringBuilder(input.size());
         for (int i = 0; i < input.size(); i++) {
             int b = input.r(i);
+            checkByte(b, i, input.size());
             // Quote, apostrophe and backslash are handled before the switch, so they are escaped
             // even though they are printable.
             if (b == 34) {
@@ -69,4 +73,15 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Checks that a value read from the input is a byte, in either signed or unsigned form, so that
+     * the 3-digit octal escape cannot silently drop its high bits.
+     */
+    private static void checkByte(int value, int index, int size) {
+        if (value < -128 || value > 255) {
+            throw new IllegalArgumentException("Value " + value + " at index " + index + " of " + size
+                    + " is not a byte; expected a value in [-128, 255]");
+        }
+    }
 }
